When the canvas changes size and the grid gets a different number of columns, the cursor jumps to another frame or past the last one, so the user can pick the wrong smiley. The selected frame should stay selected, or the nearest frame still shown.

layoutGrid takes the new view size and works out the grid again, but it leaves the cursor alone. The cursor is held as a row and a column, and the selected index is the row times the column count plus the column. Once the column count changes, the same row and column name a different frame. The box builds its result from getSelectedIndex, so the error reaches the user's choice and is not merely a drawing matter.

Take ten frames in four columns with the cursor on frame 9, which is row 2, column 1. If the view widens to six columns, the present lines keep row 2, column 1, and the index becomes 13, past the last frame. If it narrows to three columns, the index becomes 7, a valid but wrong frame. With the index carried over, six columns give row 1, column 3 and three columns give row 3, column 0, and both are still frame 9.

I read the index before the metrics are recomputed, while the old column count still applies, and turn it back into a row and column once the layout is settled. Calling resetCursor would also avoid a bad index, but it would throw away the user's position on every layout. Pulling the column left until the index is in range would cure the 13 but not the 7. Storing only an index would mean reworking the movement code for no further gain here.

The layout can also drop frames from the end to make the rows fit, so the remembered frame may no longer be shown. In that case I choose the last remaining one: frame 9 with only eight left becomes frame 7. If none remain, the cursor goes to row 0, column 0. A layout with an unchanged column count and no dropped frames gives back the same cell. Tests should pin down widening, narrowing, a dropped selection and a repeated layout at the same size.

@@ -96,6 +96,10 @@
     viewWidth = getWidth();
     viewHeight = getHeight();
     
+    // The index is row * columns + column, so it is read before the column count changes and the
+    // cursor is put back on the same frame afterwards.
+    int selectedIndex = getSelectedIndex();
+    
     // First tries a 1-pixel border and 1-pixel cell padding, then none, then drops frames from the
     // end until the rows fit.
     setCellMetrics(1, 1, 1);
@@ -112,6 +116,23 @@
     // center the grid in the view
     originX = (viewWidth - (columns * cellWidth)) / 2;
     originY = (viewHeight - (rows * cellHeight)) / 2;
+    
+    selectFrame(selectedIndex);
+  }
+  
+  /**
+   * Puts the cursor on the given frame, or on the last frame shown when the layout dropped it.
+   */
+  private void selectFrame(int index) {
+    if (index >= itemCount) {
+      index = itemCount - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    
+    cursorRow = index / columns;
+    cursorColumn = index % columns;
   }
   
   private void setCellMetrics(
